When a request gets an HTTP error status (400 or above), the response always comes back with an empty body, even when the server explains the failure in the body, for example as a JSON error object. Callers that want to show or log that explanation have no way to get it. Callers should be able to opt in to receiving the error response body. Existing callers must keep getting an empty body.

In `execute`, after the request is sent, the code asks `getResponseCode()` for the status and picks a stream from it. Below 400 it copies `getInputStream()` into a `ByteArrayInputStream`. At 400 or above it uses an empty `new byte[0]` stream. The comment next to this says `getInputStream` throws for error codes, and that is why the empty stream exists. It avoids that exception. It does not come from any need to drop the body. The body of an error response can still be read through `getErrorStream()`, which the class never calls. So an API that answers a POST with 422 and a JSON error payload gives the caller a 422 status and zero bytes. The plugin that forwards method, data and content type is probably the one that would most want that payload.

I don't want to change the default. The file download path also builds requests through the short constructors. Handing it an HTML error page as the response data could make it save or use data it never got before. So the behaviour is opt-in. I add a `readErrorResponseBody` field and a new constructor that takes every existing argument plus a boolean. The current six-argument constructor delegates to it with `false`. Every shorter constructor already ends up in the six-argument one, so the one-argument and four-argument calls used elsewhere in the program keep the empty stream. I chose the extra constructor over changing the six-argument signature, because changing that signature would break anyone calling it today.

In `execute`, the ternary becomes an if/else chain. Success still reads `getInputStream()` exactly as before. An error status with the flag set and a non-null `getErrorStream()` copies that stream. Every other case keeps the empty stream. The null check matters: `getErrorStream()` returns null when the server sent no body with the error, for example a bare 404 or a HEAD request. In that case the result has to stay the empty stream and must not become a NullPointerException, which the generic `catch (Exception e)` would turn into an `Unknown` connection error. Reading the error stream can still fail partway, for example with a timeout or an early close. With the flag set, that now surfaces through the existing catch blocks instead of producing a response. That seems right, because the caller asked for the body. The copy happens before `finally` calls `disconnect()`, so the returned stream stays readable. Two comments go stale with this behaviour, the one above the debug log and the one on the empty-stream note, so I update both.

Examples. A POST answered with 422 and the body `{"error":"invalid"}` currently yields code 422 and an empty stream. With the new flag set to true it yields 422 and those 19 bytes. With the flag false it still yields an empty stream. A 404 with no body yields 404 and an empty stream in all three cases.

A test should cover these points:
- A successful body is unchanged.
- An error body is returned only when the flag is true.
- An error without a body gives an empty stream and no exception when the flag is true.
- The existing four-argument constructor still returns an empty stream for a 500.

@@ -116,6 +116,11 @@
 	private final String contentType;
 
 	/**
+	 * Whether the response body of an HTTP error (4xx or 5xx) should be read and returned instead of an empty stream.
+	 */
+	private final boolean readErrorResponseBody;
+
+	/**
 	 * Creates a new http request for the specified url using the default media type,
 	 * the default client connection timeout duration (30seconds) and the default
 	 * server response timeout duration (60 seconds).
@@ -173,6 +178,20 @@
 	 * @param mediaType an optional media type for the content type header, if null application/json will be used.
 	 */
 	public HttpRequest(URL url, String httpMethod, String data, String mediaType, int connectionTimeoutDuration, int serverResponseTimeoutDuration) {
+		this(url, httpMethod, data, mediaType, connectionTimeoutDuration, serverResponseTimeoutDuration, false);
+	}
+
+	/**
+	 * Creates a new http request for the specified url using the specified media type and http method and data/message body,
+	 * alongside the specified client connection timeout duration and the server response timeout duration.
+	 * The timeout durations are specified in milliseconds.
+	 * @param url The url to perform the http request on.
+	 * @param httpMethod The http method to use for the http request.
+	 * @param data The data to use for the message body of the http request.
+	 * @param mediaType an optional media type for the content type header, if null application/json will be used.
+	 * @param readErrorResponseBody true to return the response body sent with an HTTP error (4xx or 5xx), false to return an empty body.
+	 */
+	public HttpRequest(URL url, String httpMethod, String data, String mediaType, int connectionTimeoutDuration, int serverResponseTimeoutDuration, boolean readErrorResponseBody) {
 		// url must be non-null: execute calls isUrlSupported, which dereferences it with no null
 		// check.
 		AssertionHelper.notNull(url, "url");
@@ -187,6 +206,7 @@
 		// IllegalArgumentException for a negative value, which execute reports as Unknown.
 		this.connectionTimeoutDuration = connectionTimeoutDuration;
 		this.serverResponseTimeoutDuration = serverResponseTimeoutDuration;
+		this.readErrorResponseBody = readErrorResponseBody;
 	}
 
 	/**
@@ -245,14 +265,21 @@
 			}
 
 			// The first getResponseCode call waits for and parses the status line, and later calls
-			// return the cached code. For codes of 400 and above getInputStream throws, hence the
-			// empty stream below for error responses.
+			// return the cached code. For codes of 400 and above getInputStream throws, so an error
+			// body can only be read through getErrorStream.
 			Logger.debug("Reading response data from connection and creating http response with response code '{}' and response message '{}'", httpConnection.getResponseCode(), httpConnection.getResponseMessage());
-			//Note: In the event of an HTTP error 4xx or 5xx an empty response data stream is used, resulting in a valid response being returned.
+			//Note: In the event of an HTTP error 4xx or 5xx an empty response data stream is used, resulting in a valid response being returned,
+			//unless reading the error response body was requested and the server sent one.
 			//This does not include exceptions such as connection timeouts which are handled separately.
-			ByteArrayInputStream responseDataStream = (httpConnection.getResponseCode() < 400)
-					? new ByteArrayInputStream(StreamHelper.toByteArray(httpConnection.getInputStream()))
-					: new ByteArrayInputStream(new byte[0]);
+			ByteArrayInputStream responseDataStream;
+			if (httpConnection.getResponseCode() < 400) {
+				responseDataStream = new ByteArrayInputStream(StreamHelper.toByteArray(httpConnection.getInputStream()));
+			} else if (this.readErrorResponseBody && httpConnection.getErrorStream() != null) {
+				// getErrorStream returns null when the server sent no body with the error.
+				responseDataStream = new ByteArrayInputStream(StreamHelper.toByteArray(httpConnection.getErrorStream()));
+			} else {
+				responseDataStream = new ByteArrayInputStream(new byte[0]);
+			}
 
 			Logger.info("Completed request for '{}' with response code '{}' and response message '{}'", this.url, httpConnection.getResponseCode(), httpConnection.getResponseMessage());
 
